A recommendation row should always show the first three series in a channel that can actually be displayed. Today a series that is type fourteen or has no books still takes its place in the row. That leaves a blank gap, and usable series further down the list are never shown. When none of a channel's series can be shown, the row still appears with its title bar over three empty slots. The row should fill from the left with displayable series, taken from anywhere in the channel. It should disappear entirely when there is nothing to show.

The holder binds up to three `RecItemView` slots from `c.series`. In `bindData` the loop index `i` is used both as the position in the series list and as the slot number passed to `bindItem`. A series that fails the check, because it is type fourteen or its `bookList` is empty, is bound with `disappear` set to true. That makes its slot INVISIBLE, and the comment there says the i-th series always lands in slot i. The loop also stops with `if (i == 2) break;`, so only the first three entries of the list are ever examined.

The loop therefore conflates two things, and that causes the problem. The row can only show three series, but which three is decided by list position rather than by which series are displayable. Take a channel whose series are A (type fourteen), B, C and D, all with books. Today slot 0 is INVISIBLE and slot 1 gets B with `bindRecItem(..., matchHeight)`. Slot 2 gets C, and D is never looked at. The user sees a hole on the left of the row while a perfectly good series goes unused.

The second gap is the empty row. The whole row is hidden only when `recSize` is zero. A channel with a single series whose `bookList` is empty takes the `recSize > 0` branch and sets the row VISIBLE. It hides slot 0 for the disappearing series, and the trailing loop hides slots 1 and 2. `bothOrNone` stays true, so outside `matchHeight` the cover groups are reset. What remains is a visible row with its title bar and three invisible slots. The existing comment even records that a row whose slots are all hidden resets.

I want to separate the two counters. The loop walks the whole series list and skips anything that cannot be shown. Each displayable series goes into the next free slot, and the loop stops once three slots are filled. After the loop, the slots that were not filled are hidden exactly as the trailing loop does now. The row's visibility then depends on whether at least one slot was filled, not on whether the list is non-empty. With that rule the empty-row case collapses into the existing GONE branch.

The present shape of `bindItem` makes this awkward. It is an if/else chain keyed on 0, 1 and 2, with three near-identical blocks. The cover-group height code also repeats the same call on `firstItem`, `secondItem` and `thirdItem`, and so does the click-listener setup. Once the slot number is a computed value rather than the loop index, addressing slots by position is the natural fit. So I am collecting the three views into an array in `bindViews`, in row order. `bindItem` then becomes a single lookup with a bounds check, which keeps the current rule that out-of-range positions are ignored. The listener setup and the cover-group height become loops over that array.

I keep the three named fields. `setupListeners` still needs `firstItem` for the global-layout listener, and the array is just another view onto the same objects. The fields are private, so the two subclasses cannot depend on them either way. The constructor signature and `bindData(int, Channel)` stay exactly as they are, so the adapter's call `bindData(position, channel)` compiles and behaves as before for channels whose first three series are all displayable.

The cover-size rule needs care. Today slot 0 is bound with `false` and slots 1 and 2 with `matchHeight`, so the first slot always takes the left-hand sizes in `resizeCover`. I keep that rule keyed on the slot, not on the series. In the A, B, C, D example, B now lands in slot 0. It takes `recLeftWidth` by `recLeftHeight`, or `recLeftWidth` by `recLeftWidth` when its download state is type two-to-four. Before, it took the right-hand sizes under `matchHeight`. That is the intended consequence of B now being the leading item.

The displayability test moves into a small helper. It returns the first book of a series, or null when the series is type fourteen or has no books, so the loop reads as "take the book if there is one". I am not adding a null check on the series itself. Today a null entry in `c.series` would fail on `series.seriesType`, and quietly skipping nulls is a separate decision from this one.

`bothOrNone` keeps its meaning: it stays true only outside `matchHeight` while every shown first book passes `isSpecialCourse`. It is now evaluated over the books that are actually displayed. For the example that means B, C and D, where today it would have been B and C. The shadow-versus-reset decision is otherwise unchanged: the shadow height applies under `matchHeight` or when any shown book is not a special course. The comment about an all-hidden row resetting becomes false, because such a row is now GONE, so I am rewriting it.

Hidden slots raise a small concern. Before, a slot held the same list position on every bind. Now a slot can hold different series across rebinds, and when it is hidden it keeps whatever tag it was last given. An INVISIBLE view should not receive touches, so this is mostly theoretical. Still, a stale `Series` tag on a slot that no longer shows that series is a trap, so hiding a slot also clears its tag. The comment in `onClick` about untagged slots is then widened to cover slots hidden by the last bind, and `onClick` itself keeps dropping clicks with no tag.

The `matchHeight` layout listener copies `firstItem`'s height into `channelRecLayout` once, on the first layout pass. Under the old indexing, slot 0 could be INVISIBLE on that first pass while the other slots were bound, and the copied height would come from a slot that was never filled. With left-filling, slot 0 always holds a bound series whenever the row is visible. That should make the copied height more trustworthy. I am leaving the one-shot behaviour itself alone, because that is a separate question.

The class comment at the top describes the old walk: at most three series, hiding slots for type-fourteen or empty series. I am rewriting it to describe skipping, filling from the left and hiding the whole row when nothing can be shown. The field comment on `matchHeight` and the comment on `resizeCover` still hold as written.

Tests should pin down several cases. Channels whose first three series are displayable bind exactly as today. For A (type fourteen), B, C, D, the slots show B, C and D, in that order. A channel of one empty series makes the row GONE, where today it is VISIBLE with three invisible slots. Two displayable series leave the third slot INVISIBLE with no tag. Rebinding a holder from three series to one clears the tags on the two slots it hides. `onSeriesClicked` still receives the holder's `index`, not the slot number.

A final check on the all-displayable case with more than three series, say five. The old loop bound series 0 to 2 into slots 0 to 2 and broke. The new loop fills slots 0 to 2 from series 0 to 2 and stops because three slots are full. The result is identical, and the trailing hide loop does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of three recommendation slots from a channel's series, each showing the first book's
- * cover, the series names and a flag icon. bindData walks at most three series, hides slots whose
- * series is type fourteen or has no books and any slots past the last series, then sets one
- * cover-group height for all three. Each bound slot keeps its Series in a view tag that onClick
+ * cover, the series names and a flag icon. bindData skips series that are type fourteen or have no
+ * books, fills the slots from the left with the first three series it can show, hides the slots
+ * left over and the whole row when nothing can be shown, then sets one cover-group height for all
+ * three. Each bound slot keeps its Series in a view tag that onClick
  * passes, with the channel and holder index, to the ViewerActionListener. The matchHeight flag,
  * fixed at construction, changes cover sizes, group heights and row height.
  */
@@ -45,6 +46,10 @@
     private View channelRecLayout;
     private  ChannelTitleBar titleBar;
     private RecItemView firstItem, secondItem, thirdItem;
+    /**
+     * The three slots in row order, so binding can address a slot by its position.
+     */
+    private RecItemView[] slots;
     private Channel channel;
 
     public ChannelRecHolder(View v, boolean showMore, LayoutDimens size, ViewerActionListener act, boolean matchHeight, int index) {
@@ -65,6 +70,7 @@
         firstItem = (RecItemView) v.findViewById(R.id.btn_rec_first);
         secondItem = (RecItemView) v.findViewById(R.id.btn_rec_second);
         thirdItem = (RecItemView) v.findViewById(R.id.btn_rec_third);
+        slots = new RecItemView[] {firstItem, secondItem, thirdItem};
     }
 
     /**
@@ -84,31 +90,22 @@
     }
 
     /**
-     * Slots are hidden with INVISIBLE, so they keep their space in the row; indexes above two are
-     * ignored.
-     */
-    private void bindItem(Series series, BookItem b, int index, boolean disappear) {
-        if (index == 0) {
-            if (disappear) {
-                firstItem.setVisibility(View.INVISIBLE);
-            } else {
-                firstItem.setVisibility(View.VISIBLE);
-                bindRecItem(series, b, firstItem, false);
-            }
-        } else if (index == 1) {
-            if (disappear) {
-                secondItem.setVisibility(View.INVISIBLE);
-            } else {
-                secondItem.setVisibility(View.VISIBLE);
-                bindRecItem(series, b, secondItem, matchHeight);
-            }
-        } else if (index == 2) {
-            if (disappear) {
-                thirdItem.setVisibility(View.INVISIBLE);
-            } else {
-                thirdItem.setVisibility(View.VISIBLE);
-                bindRecItem(series, b, thirdItem, matchHeight);
-            }
+     * Slots are hidden with INVISIBLE, so they keep their space in the row; positions outside the
+     * three slots are ignored. A hidden slot drops its series tag, since the slot may have shown a
+     * different series on an earlier bind.
+     */
+    private void bindItem(Series series, BookItem b, int slot, boolean disappear) {
+        if (slot < 0 || slot >= slots.length) {
+            return;
+        }
+        RecItemView item = slots[slot];
+        if (disappear) {
+            item.setVisibility(View.INVISIBLE);
+            item.setTag(R.id.channel_rec_goods, null);
+        } else {
+            item.setVisibility(View.VISIBLE);
+            // the first slot always takes the left-hand cover sizes
+            bindRecItem(series, b, item, slot != 0 && matchHeight);
         }
     }
 
@@ -128,9 +125,9 @@
     }
 
     private void setupListeners() {
-        firstItem.setOnClickListener(this);
-        secondItem.setOnClickListener(this);
-        thirdItem.setOnClickListener(this);
+        for (RecItemView item : slots) {
+            item.setOnClickListener(this);
+        }
         if (matchHeight) {
             // once laid out, the row takes the height of the first item
             firstItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -151,40 +148,28 @@
     {
         this.channel = c;
         int recSize = c.series.size();
-        if (recSize > 0) {
+        int filled = 0;
+        // Stays true only outside matchHeight and while every shown first book passes
+        // isSpecialCourse; e.g. one ordinary book among three sets it false.
+        boolean bothOrNone = true;
+        // A series that cannot be shown gives up its slot to the next one that can, so the row
+        // fills from the left with up to three series taken from anywhere in the channel.
+        for (int i = 0; i < recSize && filled < slots.length; i++) {
+            Series series = c.series.get(i);
+            BookItem b = firstDisplayableBook(series);
+            if (b == null) continue;
+            if (!matchHeight && bothOrNone && !AppStateChecks.isSpecialCourse(b))
+                bothOrNone = false;
+            bindItem(series, b, filled, false);
+            filled++;
+        }
+        if (filled > 0) {
             itemView.setVisibility(View.VISIBLE);
-            // Stays true only outside matchHeight and while every visible first book passes
-            // isSpecialCourse; e.g. one ordinary book among three sets it false.
-            boolean bothOrNone = true;
-            for (int i = 0; i < recSize; i++) {
-                Series series = c.series.get(i);
-                BookItem b = null;
-                // A hidden series still uses up its slot, so the i-th series always lands in slot
-                // i.
-                boolean disappear = AppStateChecks.isTypeFourteen(series.seriesType) || series.bookList.isEmpty();
-                if (!disappear) {
-                    b = series.bookList.get(0);
-                    if (!matchHeight && bothOrNone && !AppStateChecks.isSpecialCourse(b))
-                        bothOrNone = false;
-                }
-                bindItem(series, b, i, disappear);
-                // Stops after the third slot even when the channel has more series.
-                if (i == 2) break;
-            }
-            // Hides trailing slots when there are fewer than three series; e.g. one series hides
-            // the second and third slots.
-            for (int i = recSize; i < 3; i++) bindItem(null, null, i, true);
-            // The shadow height applies unless every visible first book is a special course; a row
-            // whose slots are all hidden also leaves bothOrNone true and resets.
-            if (matchHeight || !bothOrNone) {
-                firstItem.setCoverGroupH(sizes.recLeftHeightShadow);
-                secondItem.setCoverGroupH(sizes.recLeftHeightShadow);
-                thirdItem.setCoverGroupH(sizes.recLeftHeightShadow);
-            } else {
-                firstItem.resetCoverGroupH();
-                secondItem.resetCoverGroupH();
-                thirdItem.resetCoverGroupH();
-            }
+            // Hides trailing slots when fewer than three series can be shown; e.g. one shown
+            // series hides the second and third slots.
+            for (int i = filled; i < slots.length; i++) bindItem(null, null, i, true);
+            // The shadow height applies unless every shown first book is a special course.
+            applyCoverGroupHeight(matchHeight || !bothOrNone);
         } else
             itemView.setVisibility(View.GONE);
 
@@ -192,9 +177,31 @@
         BookViewUtils.setTopMargin(itemView, c);
     }
 
+    /**
+     * Returns the first book of a series the row can show, or null when the series is type
+     * fourteen or has no books.
+     */
+    private BookItem firstDisplayableBook(Series series) {
+        if (AppStateChecks.isTypeFourteen(series.seriesType) || series.bookList.isEmpty()) {
+            return null;
+        }
+        return series.bookList.get(0);
+    }
+
+    private void applyCoverGroupHeight(boolean shadow) {
+        for (RecItemView item : slots) {
+            if (shadow) {
+                item.setCoverGroupH(sizes.recLeftHeightShadow);
+            } else {
+                item.resetCoverGroupH();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Slots never bound have no tag, so their clicks are dropped.
+        // Slots never bound, and slots hidden by the last bind, have no tag, so their clicks are
+        // dropped.
         Series tag = (Series) v.getTag(R.id.channel_rec_goods);
         if (tag != null) {
             clickHandler.onSeriesClicked(channel, tag, false, index);
